The "overrideDataFolder" preference is used exactly as typed. A value like "~/tp-data" or a relative path ends up under whatever the working directory happens to be. Quoted paths pasted from a file manager are not accepted. A value naming a file, or a folder that cannot be created or written, still becomes the data folder, so pages, icons and backups silently go nowhere. An override at a drive root puts backups in a stray relative folder.

The override should be understood the way users write paths. It should fall back to the platform default, with a single warning, when the folder is unusable.

Today `getDataDirectory` reads the override preference and, if it is not blank, returns the raw string. Nothing is trimmed, expanded, made absolute or checked. Every other data path in the class is built on that return value. `getSubDir` wraps it in a `File`, calls `mkdirs()` and ignores the result. `getBackupDirectory` takes the absolute file and its parent. So whatever the user types flows straight into pages, icons, plugins, logs, temp, assets and the backup location.

Take a concrete case. The home folder is /home/u and the override is "~/tp-data". `getDataDirectory` returns "~/tp-data" literally, because Java does not expand the tilde. `getPagesDir` then builds `new File("~/tp-data", "pages")`, which is relative. It creates a folder literally named "~" inside the process working directory and returns something like <working dir>/~/tp-data/pages. The application works, but its data lands somewhere the user never meant. It also moves if the program is started from a different directory. A plain relative override such as "tp-data" has the same dependence on the working directory.

The second weakness is an override that cannot be used at all. Examples are a path that names an existing regular file, a folder on a disconnected drive, or a location without write permission. `mkdirs()` fails quietly and `getSubDir` still hands back the path. Loading pages or writing icons then fails much later and far from the cause. The user has no hint that the preference is the problem. Falling back to the platform default is the sensible behaviour, because the application stays usable and the user's data is not scattered.

The third weakness is in `getBackupDirectory`. It assumes the data folder has a parent. With an override of "/" (or "C:\" on Windows), `getAbsoluteFile()` has no parent and its name is the empty string. The expression becomes `new File((File) null, " Backups")`, whose path is the relative " Backups", again under the working directory. The daily backup thread probably appends "auto" to this and writes there. So backups for a root-level data folder go somewhere unrelated.

I want to resolve the override into an absolute, normalised path before anything else sees it. First, trim it and drop one pair of matching surrounding quotes, single or double, since paths copied from file managers often come quoted. Next, expand a bare "~" and a leading "~/" or "~" followed by the platform separator to the home folder. A relative result is anchored at the home folder instead of the working directory, because the home folder is stable and is already what `getApplicationDirectory` and `getDefaultDirectory` are built on. Finally, the result goes through `toAbsolutePath().normalize()`, so a trailing separator or "a/../b" segments do not leak into the paths other code compares against.

After resolving, the folder must be usable. If something exists there that is not a directory, the override is rejected. If nothing exists, I try `mkdirs()` and accept it only if the directory exists afterwards; the second `isDirectory()` check covers another thread creating it at the same moment. Then `Files.isWritable` must hold. Constructing the path can throw `InvalidPathException` for characters the platform forbids, which is common on Windows with stray colons or asterisks, so that is caught and treated as another rejection. Any rejection makes `getDataDirectory` fall back to the platform default.

The platform default currently sits inline after the override check. I am pulling it into its own public `getDefaultDataDirectory` so the fallback and the normal path share one definition. A settings screen can probably use it later to show what an empty override means. The Mac and non-Mac branches inside it are the original lines, so the default location does not change.

Warnings need care. `getDataDirectory` runs on every data path lookup, and `getSubDir` runs on every icon, page and asset lookup, so printing on each call would flood the error stream. I am adding a concurrent key set next to `blockedDevices`. Each problem is printed once, keyed by the override text or by the subfolder path. It follows the same reasoning as the existing set, since lookups can come from several threads. The messages go to `System.err`, matching how `getResourceFile` already reports failures in this class.

I considered resolving once and caching the result in a field. I am not doing that. The preference can change while the application runs, and `RestoreBackupTask` and the settings UI probably rely on the next lookup seeing the new value. Resolving each time costs a few file system checks, which is cheap next to the file work every caller does afterwards.

I also considered rejecting an override that does not exist yet instead of creating it. But the old code effectively created it through `getSubDir`, and users who type a new folder name expect it to appear. Creating it keeps that expectation; only an actual failure triggers the fallback.

For `getSubDir`, the return value stays the same absolute path in every case. Callers like `MainStage`, `PageNode` and `DynamicTextPanel` build file paths from it and must keep working unchanged. The only difference is that a failed creation of a folder that still does not exist produces a one-time warning instead of nothing. Its comment is updated to say so. `DynamicTextPanel` strips `getBasePath()` from an absolute file path. That keeps working, and gets more reliable, now that the data folder itself is absolute and normalised rather than possibly relative or carrying "~".

For `getBackupDirectory`, a data folder with no parent or an empty name now gets its backups in a "Backups" folder inside it. For "/" the result is "/Backups" instead of the relative " Backups". For the normal case, /home/u/Data still gives /home/u/Data Backups, and its comment gains the root rule. `prepareBackupDir` and the daily backup thread simply append "auto" as before.

Some edge cases. A blank or whitespace-only override behaves as today and uses the default. So does a value that is just a pair of quotes, because stripping leaves nothing. A Windows drive-relative value like "C:foo" has a root but is not absolute; `resolve` then returns it as is, and `toAbsolutePath` anchors it to that drive's current directory, which is no worse than before. An override equal to the default folder resolves to the same location. A "~user/..." form is not expanded and is treated as a relative name under home. That is acceptable, since Java has no portable way to look up another user's home.

Tests should pin down several cases: "~/x" resolving to home/x; a relative "x" resolving under home, not the working directory; quoted input being accepted; a trailing separator being normalised away; an override naming a regular file falling back to `getDefaultDataDirectory()` and warning only once over repeated calls; and `getBackupDirectory()` with an override at the file system root giving the root's "Backups" child. The existing non-override default and the "Data" to "Data Backups" sibling rule should be asserted as unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,12 @@
 	 * A concurrent set, so blockDevice may be called from several threads.
 	 */
 	private static final Set<String> blockedDevices = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Problems that were already reported, so each one is printed only once although the paths
+	 * are resolved again on every call.
+	 */
+	private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
 	private AppPaths() {
 	}
@@ -37,9 +45,21 @@
 	public static String getDataDirectory() {
 		String override = Pref.getInstance().getString("overrideDataFolder");
 		// A non-blank override preference replaces the platform default for every data subfolder.
+		// It is used only when it names a folder that exists or can be created and that can be
+		// written to; otherwise the platform default is used instead.
 		if (!override.isBlank()) {
-			return override;
-		}
+			String resolved = resolveOverride(override);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return getDefaultDataDirectory();
+	}
+
+	/**
+	 * The platform default data folder, which applies when no usable override is set.
+	 */
+	public static String getDefaultDataDirectory() {
 		if (SystemTrayHelper.isMac()) {
 			return getApplicationDirectory() + File.separator + "Touch Portal Services BG.app";
 		}
@@ -55,11 +75,14 @@
 	}
 
 	/**
-	 * Creates the folder if it is absent, then returns its absolute path.
+	 * Creates the folder if it is absent, then returns its absolute path. If the folder cannot be
+	 * created, a warning is printed once and the path is returned anyway.
 	 */
 	public static String getSubDir(String name) {
 		File dir = new File(getDataDirectory(), name);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			reportOnce("dir:" + dir.getAbsolutePath(), "Cannot create data folder " + dir.getAbsolutePath());
+		}
 		return dir.getAbsolutePath();
 	}
 
@@ -136,11 +159,17 @@
 	}
 
 	/**
-	 * A sibling of the data folder. Example: /home/u/Data gives /home/u/Data Backups.
+	 * A sibling of the data folder. Example: /home/u/Data gives /home/u/Data Backups. A data
+	 * folder at the root of a drive has no sibling, so its backups go into a "Backups" folder
+	 * inside it instead. Example: / gives /Backups.
 	 */
 	public static String getBackupDirectory() {
 		File data = new File(getDataDirectory()).getAbsoluteFile();
-		return new File(data.getParentFile(), data.getName() + " Backups").getPath();
+		File parent = data.getParentFile();
+		if (parent == null || data.getName().isEmpty()) {
+			return new File(data, "Backups").getPath();
+		}
+		return new File(parent, data.getName() + " Backups").getPath();
 	}
 
 	public static String getBackupsDir() {
@@ -187,4 +216,65 @@
 		// "|".
 		return blockedDevices.add(name + "|" + code);
 	}
+
+	/**
+	 * Turns the override preference into an absolute, normalised folder path. Surrounding quotes
+	 * are dropped, a leading "~" stands for the home folder and a relative path is taken relative
+	 * to the home folder rather than the working directory. Returns null, after a one-time
+	 * warning, when the folder cannot be used.
+	 */
+	private static String resolveOverride(String override) {
+		String text = stripQuotes(override.trim());
+		if (text.isEmpty()) {
+			return null;
+		}
+		String home = System.getProperty("user.home");
+		if (text.equals("~")) {
+			text = home;
+		} else if (text.startsWith("~/") || text.startsWith("~" + File.separator)) {
+			text = home + File.separator + text.substring(2);
+		}
+		Path path;
+		try {
+			path = new File(text).toPath();
+			if (!path.isAbsolute()) {
+				path = new File(home).toPath().resolve(path);
+			}
+			path = path.toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			reportOnce("override:" + override, "Ignoring data folder override \"" + override + "\": " + e.getMessage());
+			return null;
+		}
+		File dir = path.toFile();
+		if (dir.exists() && !dir.isDirectory()) {
+			reportOnce("override:" + override, "Ignoring data folder override \"" + override + "\": it is not a folder");
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			reportOnce("override:" + override, "Ignoring data folder override \"" + override + "\": it cannot be created");
+			return null;
+		}
+		if (!Files.isWritable(path)) {
+			reportOnce("override:" + override, "Ignoring data folder override \"" + override + "\": it is not writable");
+			return null;
+		}
+		return path.toString();
+	}
+
+	private static String stripQuotes(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return text.substring(1, text.length() - 1).trim();
+			}
+		}
+		return text;
+	}
+
+	private static void reportOnce(String key, String message) {
+		if (reportedProblems.add(key)) {
+			System.err.println(message);
+		}
+	}
 }
